Pausing the bottom banner loop does not pause the time an ad has left. The countdown runs on while the reader is paused, so a banner that still had seconds to go is replaced the moment the user comes back, and a retry after a failed request can still go out during the pause. Pausing should freeze both waits, and resuming should carry on with whatever time was left. A failure that arrives during a pause should start its retry wait on resume. A loop with nothing waiting must stay stopped after a pause and resume.

The loop handler has two kinds of delayed message. HANDLE_LOOP picks a stage, shows a banner and schedules the next tick; HANDLE_REQUEST is a one-off retry after a failure. Pausing goes through blockLoop, which today does nothing except set the blocked flag. Whatever was queued stays queued and keeps counting down against the system uptime clock, whether or not anybody is looking at the reader.

What follows from that depends on when the user returns. If the tick comes due during the pause, handleMessage sees blocked, logs, and sets restartPending. unblockLoop then finds both flags set and calls startLoop, which sends HANDLE_LOOP with no delay. If the tick has not come due yet, unblockLoop just clears the flags and the message fires at its original time, with the paused stretch silently charged to the banner.

Numbers make this concrete. Take the default interval of 30000 ms and a tick handled at uptime 100000, so the next one is due at 130000. The reader is paused at 120000, with 10000 ms left. If it resumes at 200000, the present code has recorded a missed tick at 130000 and asks for a new banner straight away at 200000. The current ad gets 20 seconds in front of the user, not 30. If it resumes at 125000, the tick still fires at 130000, so the ad gets 25 seconds.

The retry has a different gap. onRequestFailed sends HANDLE_REQUEST without looking at blocked, and the HANDLE_REQUEST case calls selectStageAndShow without looking at it either. Suppose the retry interval is configured as 5000 ms, a request fails at 100000 and the reader pauses at 102000. The retry still runs at 105000, in the middle of the pause. pauseAdLoop is documented as forbidding ad requests, so this contradicts its own description.

Both problems share a cause: blocking is a flag checked when a message arrives, while the thing that needs to stop is the wait before it arrives. I could add the blocked check to the retry case and give it its own missed marker, but that would only suppress the early request. The clock would still run, and the banner would still be swapped on return. Freezing the waits handles both cases in one way.

So blockLoop will work out how much delay is left on the tick and on the retry, keep those two values, and empty the queue. unblockLoop will queue each one again with the delay it had left. In the first example, blocking at 120000 stores 10000, and resuming at 200000 makes the tick due at 210000. Resuming at 125000 makes it due at 135000. Either way the interval contains 30 seconds of unpaused time. The retry example stores 3000 and fires 3000 ms after the resume.

Handler does not offer a way to ask when a queued message is due, so I have to remember it. Two small methods, queueLoop and queueRetry, note the due time and send the message for exactly that time. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock; wall time could jump and would give a wrong remainder. If a message is already overdue but not yet delivered, the remainder is clamped to 0 and it runs as soon as the loop is unblocked.

There has to be a clear difference between nothing queued and due right now, because both might otherwise look like zero. A loop that has been stopped has no tick in the queue, and pausing and resuming the reader must not bring it back to life. hasMessages answers that at the moment of blocking, and NOT_QUEUED, which is -1, records it. On unblocking, only real remainders are queued again. A tick sent with zero delay just before a block gives a remainder of 0 and goes out immediately on resume, which is also what happens to it today.

Blocking twice is a case I have to take seriously. The reader forwards onPause as well as calling pauseAdLoop directly, and with the stop-on-pause setting enabled both end up in blockLoop. The second call would find an empty queue and overwrite a good remainder with NOT_QUEUED, which would kill the loop for good. An early return when already blocked avoids that. A single unblock still releases the loop however many blocks came before, as it does now, and unblocking a loop that is not blocked still has no effect.

A request already in flight when the pause begins may fail during it. The failure still counts towards the retry cap, but if another attempt is allowed I store the full retry interval as the remaining delay and send nothing. With 5000 ms configured, the retry goes out 5000 ms after the resume. I prefer that to counting from the failure itself, because it matches the rule that waits only progress while the loop is running.

When both waits are restored, I queue the tick first. If both happen to be due at once, the tick runs first, and scheduleNext clears the queue behind it, so the leftover retry does not produce a second request. That agrees with the existing rule that a fresh tick replaces a queued retry. If two retries were queued because two overlapping requests failed, a pause folds them into one, timed by the later of them. One retry is enough there.

With the queue emptied on block, the blocked branch in the HANDLE_LOOP case can no longer be reached and restartPending has nothing left to record, so both can go. This relies on blocking and message handling happening on the same thread, otherwise a message could be taken from the queue just as the block begins. The pause and resume calls probably all come from activity callbacks and reader events on the main thread, but that is worth checking. clearFlags has to reset the stored remainders too, so that a restart or stop during a pause cannot leave an old delay to be replayed later.

There is a visible trade-off: a user who returns after a long absence sees the same banner for its remaining seconds, where today a new one is requested at once. That is the point of the request, and I see no reason to add an age limit on top. When the stop-on-pause setting is off, onPause does not reach blockLoop, so in that mode only direct pauseAdLoop calls freeze the waits. The comment in pauseAdLoop describes the old skip-and-mark behaviour and has to be rewritten.

A test can drive this with a controllable looper clock. It should pin down that a tick with 10000 ms left fires 10000 ms after unblocking and not before, whether the pause was shorter or longer than the remainder. It should also check that two blocks followed by one unblock keep the remainder, that no retry runs while blocked, that a failure during the block is retried one full interval after the resume, and that a stopped loop stays silent through a block and unblock.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -242,13 +243,13 @@
         if (!started) {
             return;
         }
-        // Blocking does not remove the queued tick. A tick that fires while blocked is skipped and
-        // marked so unblocking restarts the loop at once.
+        // Blocking freezes the countdown: the queued tick and retry are taken off the queue and
+        // the time they had left is kept for resumeAdLoop.
         loopHandler.blockLoop();
     }
 
     /**
-     * 重新恢复广告请求
+     * 重新恢复广告请求, 从暂停时剩余的时间继续计时
      */
     public void resumeAdLoop() {
         if (!started) {
@@ -617,15 +618,27 @@
         private static final int HANDLE_LOOP = 2;
 
         private static final int DEFAULT_AD_LOOP_IVL_MS = 30000;
+        /**
+         * Stands for the remaining delay of a message that was not queued when the loop was
+         * blocked.
+         */
+        private static final long NOT_QUEUED = -1;
 
         private WeakReference<BottomBannerAdHelper> hostRef;
 
         private boolean blocked;
         /**
-         * Set when a loop tick arrived while blocked; unblockLoop then restarts the loop
-         * immediately instead of waiting.
+         * Uptime at which the latest tick and retry are due. Only read while the matching message
+         * is still queued.
          */
-        private boolean restartPending;
+        private long loopDueAt;
+        private long retryDueAt;
+        /**
+         * Delay left on the tick and the retry while blocked; unblockLoop queues them again with
+         * it.
+         */
+        private long loopRemainingMs = NOT_QUEUED;
+        private long retryRemainingMs = NOT_QUEUED;
 
         private int intervalMs = DEFAULT_AD_LOOP_IVL_MS;
         /**
@@ -644,21 +657,17 @@
         public void handleMessage(Message msg) {
             BottomBannerAdHelper helper = hostRef.get();
             if (helper == null) return;
+            // Neither message arrives while blocked, since blockLoop takes both off the queue.
             switch (msg.what) {
                 case HANDLE_REQUEST: {
                     helper.selectStageAndShow();
                 }
                 break;
                 case HANDLE_LOOP: {
-                    if (!blocked) {
-                        helper.selectStageAndShow();
-                        // Each completed tick queues the next one, so exactly one loop chain runs
-                        // while unblocked.
-                        scheduleNext();
-                    } else {
-                        Logger.d("BannerAdHelper", "AD_LOOP stop by block");
-                        restartPending = true;
-                    }
+                    helper.selectStageAndShow();
+                    // Each completed tick queues the next one, so exactly one loop chain runs
+                    // while unblocked.
+                    scheduleNext();
                 }
                 break;
             }
@@ -674,7 +683,12 @@
             if (retryCount >= BottomBannerAdHelper.MAX_RETRY_COUNT) {
                 return;
             }
-            sendEmptyMessageDelayed(HANDLE_REQUEST, retryIntervalMs);
+            if (blocked) {
+                // The wait starts once the loop is unblocked, so no retry goes out before then.
+                retryRemainingMs = retryIntervalMs;
+                return;
+            }
+            queueRetry(retryIntervalMs);
         }
 
         void startLoop() {
@@ -682,14 +696,14 @@
             // Removing every queued message first keeps a restart from running two loop chains
             // side by side.
             removeCallbacksAndMessages(null);
-            sendEmptyMessage(HANDLE_LOOP);
+            queueLoop(0);
         }
 
         private void scheduleNext() {
             retryCount = 0;
             // Also removes any queued retry, since the fresh tick replaces it.
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(HANDLE_LOOP, intervalMs);
+            queueLoop(intervalMs);
         }
 
         void setIntervalMs(int intervalMs) {
@@ -702,23 +716,56 @@
         }
 
         void blockLoop() {
-            this.blocked = true;
+            // A second block keeps the delays taken by the first, which already emptied the queue.
+            if (blocked) {
+                return;
+            }
+            Logger.d("BannerAdHelper", "AD_LOOP stop by block");
+            blocked = true;
+            loopRemainingMs = remainingDelay(HANDLE_LOOP, loopDueAt);
+            retryRemainingMs = remainingDelay(HANDLE_REQUEST, retryDueAt);
+            removeCallbacksAndMessages(null);
         }
 
         void unblockLoop() {
-            // If no tick was missed while blocked, the flags are only cleared; the already queued
-            // tick continues the loop.
-            if (blocked && restartPending) {
-                Logger.d("BannerAdHelper", "request unBlock, restart loop");
-                startLoop();
-            } else {
-                clearFlags();
-            }
+            if (!blocked) {
+                return;
+            }
+            long loopDelayMs = loopRemainingMs;
+            long retryDelayMs = retryRemainingMs;
+            clearFlags();
+            // A loop that was already stopped had no tick queued and stays stopped. The tick goes
+            // first, so it replaces a retry that is due at the same moment.
+            if (loopDelayMs != NOT_QUEUED) {
+                Logger.d("BannerAdHelper", "request unBlock, next tick in " + loopDelayMs + "ms");
+                queueLoop(loopDelayMs);
+            }
+            if (retryDelayMs != NOT_QUEUED) {
+                queueRetry(retryDelayMs);
+            }
+        }
+
+        private long remainingDelay(int what, long dueAt) {
+            if (!hasMessages(what)) {
+                return NOT_QUEUED;
+            }
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        private void queueLoop(long delayMs) {
+            loopDueAt = SystemClock.uptimeMillis() + delayMs;
+            sendEmptyMessageAtTime(HANDLE_LOOP, loopDueAt);
+        }
+
+        private void queueRetry(long delayMs) {
+            retryDueAt = SystemClock.uptimeMillis() + delayMs;
+            sendEmptyMessageAtTime(HANDLE_REQUEST, retryDueAt);
         }
 
         private void clearFlags() {
             blocked = false;
-            restartPending = false;
+            loopRemainingMs = NOT_QUEUED;
+            retryRemainingMs = NOT_QUEUED;
         }
     }
 }
